The complaint detail form's pick lists only ever grow. Whenever the target types or target scopes are loaded again for the same form, the new names are added behind the ones already there, so every choice appears twice, and withdrawn choices never go away. After any load, the target type names and all five scope lists should hold exactly what that reply contains, in its order. A reply whose list is empty should leave the matching lists empty too. Presets, the F and G exclusion and the scope grouping must keep working as they do now.

The callback fills several lists that belong to the fragment, and it does so only by calling add. For target types, the comment above the preset check says it outright: names are appended to targetTypeNames without clearing it first. For scopes, the chain of prefix checks adds each description to scopeNamesA, scopeNamesB and so on, and the lines around it empty none of them either. That is harmless on the first reply and wrong on every later one.

A later reply for the same form is easy to imagine. ComplainPartyDetailFragment passes itself and a type to a new callback when it sets up a request, so nothing in the callback ties it to a single load. If the fragment requests the lists again, probably when its view is rebuilt, a fresh callback writes into the same fields. I still have to check when exactly the fragment sends these requests, but the callback should not depend on being used once.

There is also an inconsistency inside the type 1 branch. The targetTypes field is assigned, so it always mirrors the latest reply, while targetTypeNames accumulates. After a second load the two no longer describe the same set: a type the server has dropped is gone from targetTypes but still offered by name. Making the names follow the reply restores the agreement.

Take a reply with code A described as Alpha and code S described as Sigma, and no preset. Today the first load leaves targetTypeNames as Alpha, Sigma, and the same reply a second time leaves Alpha, Sigma, Alpha, Sigma. With the list emptied right after targetTypes is stored, both loads end with Alpha, Sigma. If the second reply holds only Sigma, today gives Alpha, Sigma, Sigma, and the new code gives just Sigma.

Scopes behave the same way. A single entry with code B-03 and description North gate splits to the prefix B and lands in scopeNamesB. Loaded twice, it stands there twice today; afterwards it stands there once. If the second reply carries that description under C-03 instead, today it is in both scopeNamesB and scopeNamesC, while the new code leaves it in scopeNamesC alone. That case is why all five lists have to be emptied together, and not only those the new reply happens to touch.

I prefer emptying the lists in place to assigning new ones. A picker or adapter in the fragment may well hold a reference to one of these lists, and replacing the field would leave it showing the stale one. Calling clear and then add keeps the list object the same, which is also how the present code treats it.

Skipping names that are already present would be the other obvious route, but it is weaker. It hides the doubled entries yet never removes a withdrawn one, and it would silently merge two distinct entries of a single reply that share a description. Today both of those are offered, and they should still be.

The moment of clearing matters. In both branches the JSON is turned into a list before anything is emptied, so if Gson rejects the content, the exception leaves the names from the earlier load intact. Clearing at the top of the callback would throw away good data for a reply that turns out to be unusable.

An empty array needs a decision. In the scope branch the present guard demands a size above zero, so an empty reply does nothing and old names would survive. I relax it to the null check alone: the lists are emptied and the loop simply runs zero times. For target types an empty reply already makes targetTypes empty, and now the names match it. This is a visible change, but it is the honest reading of a server that says there are no choices.

While I am in the type 1 branch, the two preset cases deserve to become one. The S block and the C block do the same thing with a different letter: add the matching description to targetTypeNames and show it in mTargetType. Keeping the list right in two copies of the same loop invites them to drift. One condition that accepts either letter, with the loop comparing each code to presetTargetType itself, covers both.

That merge changes no result. With preset C and entries C described as Council and S described as Sigma, today's C block adds Council and sets the text to Council; the shared loop compares C with each code and does the same. The separate null check can go because a literal's equals returns false for null, and inside the branch the preset is known to be S or C, so calling equals on it is safe. Any other preset still falls through to the general case, which leaves out F and G, and I word the comment there to say so.

For scopes, I move the choice of list out of the loop into a small method that maps a prefix to its list and returns null when there is none. The loop then adds the description only if a list came back, so a code with prefix E is still dropped, and a code without a dash is still compared whole. A sibling method empties the five lists. Having them next to each other makes it hard to introduce a sixth scope list that is filled but never emptied. I leave the return type a raw List, in line with how the file already handles these collections.

One risk remains outside this class. If the fragment puts an entry of its own into one of these lists before the request, such as a prompt at the top, clearing would remove it. The names suggest that the lists hold server values only, but I want to confirm that in the fragment. Apart from that, the constructor and the callback signature stay as they are, so the fragment needs no adjustment.

Tests should run two callbacks against one fragment and check the final contents rather than only the sizes. The useful cases are the same reply twice, a second reply with one entry fewer, a scope that moves from B to C, and an empty array for each type. A preset of S and one of C should each yield a single name and the matching text after two loads. I would also assert that the list objects are the same before and after, because code holding a reference depends on that.

@@ -3,8 +3,9 @@
  * into TableColumnDesc entries. With type 1 it stores the target types and builds the names the
  * form offers; when an existing complaintRec is being shown, it also displays that record's target
  * type and scope. With type 2 it sorts scope names into five lists by the code letter before the
- * first dash. All results go straight into fields of ComplainPartyDetailFragment, and nothing is
- * returned.
+ * first dash. Each reply that carries the array replaces the names an earlier reply loaded, so a
+ * repeated load neither doubles an entry nor keeps a withdrawn one. All results go straight into
+ * fields of ComplainPartyDetailFragment, and nothing is returned.
  */
 package com.valnovo.zzgfamily.main.party_union_committee.fragment;
 
@@ -48,25 +49,15 @@
         if (this.type == 1)
         {
           this.fragment.targetTypes = ((List)gson.fromJson(typesArray.toJSONString(), new TargetTypeListToken().getType()));
-          // A preset of "S" offers only the entry whose code is S and puts its description in
-          // mTargetType; a preset of "C" does the same for C. Names are appended to
-          // targetTypeNames without clearing it first.
-          if ((this.fragment.presetTargetType != null) && ("S".equals(this.fragment.presetTargetType)))
+          // The names of an earlier reply are dropped, so targetTypeNames follows this reply only.
+          this.fragment.targetTypeNames.clear();
+          // A preset of "S" or "C" offers only the entry whose code equals the preset and puts its
+          // description in mTargetType.
+          if (("S".equals(this.fragment.presetTargetType)) || ("C".equals(this.fragment.presetTargetType)))
           {
             for (int i = 0; i < this.fragment.targetTypes.size(); i++)
             {
-              if ("S".equals(((TableColumnDesc)this.fragment.targetTypes.get(i)).getColumnValue()))
-              {
-                this.fragment.targetTypeNames.add(((TableColumnDesc)this.fragment.targetTypes.get(i)).getValueDesc());
-                this.fragment.mTargetType.setText(((TableColumnDesc)this.fragment.targetTypes.get(i)).getValueDesc());
-              }
-            }
-          }
-          else if ((this.fragment.presetTargetType != null) && ("C".equals(this.fragment.presetTargetType)))
-          {
-            for (int i = 0; i < this.fragment.targetTypes.size(); i++)
-            {
-              if ("C".equals(((TableColumnDesc)this.fragment.targetTypes.get(i)).getColumnValue()))
+              if (this.fragment.presetTargetType.equals(((TableColumnDesc)this.fragment.targetTypes.get(i)).getColumnValue()))
               {
                 this.fragment.targetTypeNames.add(((TableColumnDesc)this.fragment.targetTypes.get(i)).getValueDesc());
                 this.fragment.mTargetType.setText(((TableColumnDesc)this.fragment.targetTypes.get(i)).getValueDesc());
@@ -75,8 +66,8 @@
           }
           else
           {
-            // With no preset, every type is offered except codes F and G. For example, codes A, F,
-            // G and S leave the A and S descriptions.
+            // With no preset, or one other than S and C, every type is offered except codes F and G.
+            // For example, codes A, F, G and S leave the A and S descriptions.
             for (int i = 0; i < this.fragment.targetTypes.size(); i++)
             {
               if ((!"F".equals(((TableColumnDesc)this.fragment.targetTypes.get(i)).getColumnValue()))
@@ -103,27 +94,54 @@
         else if (this.type == 2)
         {
           List scopes = (List)gson.fromJson(typesArray.toJSONString(), new ComplainCategoryListToken().getType());
-          if ((scopes != null) && (scopes.size() > 0))
+          if (scopes != null)
           {
+            // An empty reply means there are no scopes, so the lists are emptied in that case too.
+            clearScopeNames();
             for (int i = 0; i < scopes.size(); i++)
             {
               // A code such as "B-03" splits to "B" and goes to scopeNamesB. A code with no dash
               // is compared whole, and a prefix other than A, B, C, D or S is dropped.
               String[] codeParts = ((TableColumnDesc)scopes.get(i)).getColumnValue().split("-");
-              if ("A".equals(codeParts[0]))
-                this.fragment.scopeNamesA.add(((TableColumnDesc)scopes.get(i)).getValueDesc());
-              else if ("B".equals(codeParts[0]))
-                this.fragment.scopeNamesB.add(((TableColumnDesc)scopes.get(i)).getValueDesc());
-              else if ("C".equals(codeParts[0]))
-                this.fragment.scopeNamesC.add(((TableColumnDesc)scopes.get(i)).getValueDesc());
-              else if ("D".equals(codeParts[0]))
-                this.fragment.scopeNamesD.add(((TableColumnDesc)scopes.get(i)).getValueDesc());
-              else if ("S".equals(codeParts[0]))
-                this.fragment.scopeNamesS.add(((TableColumnDesc)scopes.get(i)).getValueDesc());
+              List scopeNames = scopeNamesFor(codeParts[0]);
+              if (scopeNames != null)
+                scopeNames.add(((TableColumnDesc)scopes.get(i)).getValueDesc());
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Returns the fragment's list for scopes with the given code prefix, or null when the form has
+   * no list for that prefix.
+   */
+  private List scopeNamesFor(String prefix)
+  {
+    if ("A".equals(prefix))
+      return this.fragment.scopeNamesA;
+    if ("B".equals(prefix))
+      return this.fragment.scopeNamesB;
+    if ("C".equals(prefix))
+      return this.fragment.scopeNamesC;
+    if ("D".equals(prefix))
+      return this.fragment.scopeNamesD;
+    if ("S".equals(prefix))
+      return this.fragment.scopeNamesS;
+    return null;
+  }
+
+  /**
+   * Empties every list that scopeNamesFor can return. The list objects stay the same, so anything
+   * that holds one of them sees the names of the new reply.
+   */
+  private void clearScopeNames()
+  {
+    this.fragment.scopeNamesA.clear();
+    this.fragment.scopeNamesB.clear();
+    this.fragment.scopeNamesC.clear();
+    this.fragment.scopeNamesD.clear();
+    this.fragment.scopeNamesS.clear();
+  }
 }
